When a sprite animation breaks, nothing tells us why. Any exception in the per-frame animation update, such as an animation index the sprite does not have or a sprite that was never loaded, is caught and dropped. The sprite then freezes on a frame or vanishes without a trace. Selecting an animation index beyond what the sprite defines is accepted just as silently. We want such problems reported on standard output with the instance's playback state, without flooding the console every frame. We also want an optional trace of animation switches and completions for debugging. Playback behaviour must stay exactly as it is.

The whole body of updateAnim sits inside a try with an empty catch (Exception e){}. Several things can throw there. The lookup m_sprite._aframes[(m_sprite._anims_af_start[m_iCurrent_anim]+m_iCurrent_frame)*5+1] indexes two arrays with values taken straight from the instance. The check against m_sprite._anims_naf[m_iCurrent_anim] indexes a third. Every one of them dereferences m_sprite. An out-of-range m_iCurrent_anim, or a null sprite, raises an exception that vanishes. The method returns with the frame and time counters untouched, so the instance just stops animating, and there is nothing to debug from.

setAnim adds to this. It stores whatever index it is given and only resets the counters when the index differs from the current one. Callers pass computed indices such as 1 + (expression * 2) and literal ones such as 18. A bad value therefore goes in unnoticed and only shows up later as the silent failure in updateAnim.

My aim is diagnostics and nothing else. Every return value, counter update and paint call stays as it is. Failures get reported, and a bad index gets flagged at the moment it is set.

The obvious alternative is to remove the catch and let the exception propagate. That would change behaviour for every caller. draw(0, 0, 0, true) is called from the game's paint paths, and an exception escaping there could take down a frame or the whole loop. The swallowing is probably deliberate robustness, so I keep it and only make it talk. I also do not want to clamp or reject bad indices in setAnim. That would alter what gets painted, and the task is to observe.

Flooding is the real design constraint. updateAnim runs every frame through draw, and some callers call setAnim every frame as well. A naive println in the catch would print dozens of lines per second. I add an instance field m_iReportedAnim that remembers the animation index last reported. A shared reportError(where, what, anim) prints only when the index differs from that one. This gives one line per instance each time the reported animation index differs from the last one reported. Switching to another bad index reports again, which is what I want. The field starts at Integer.MIN_VALUE rather than -1, so a bad index of -1 is still reported the first time.

setAnim and updateAnim share that guard. If setAnim(18) is flagged as out of range, the ArrayIndexOutOfBoundsException that updateAnim then hits for the same index is not printed a second time. It has the same cause and is already on the console. If the failure has a different cause, for example a null sprite or bad _aframes data for a valid index, setAnim reports nothing. The catch then produces the first and only line, with the exception text.

The range check in setAnim must not be able to throw, because setAnim never touched m_sprite before. I test m_sprite != null and m_sprite._anims_naf != null before reading _anims_naf.length. If either is null the check is skipped. updateAnim will then fail and report through the catch instead. The check only prints. The counter reset and the assignment of m_iCurrent_anim go ahead exactly as before.

Every message carries context from a small describeState() helper. It gives anim, frame, time, speed, position including m_iZ, the finished and loop flags, and whether a sprite is attached. It touches nothing on m_sprite beyond the null test, so it is safe to call inside the catch. I deliberately leave out s_iTime. It is static and shared between instances, and when the very first lookup throws it still holds some other instance's value, which would mislead.

For optional tracing I add a compile-time constant, DEBUG_ANIM, set to false. When it is on, setAnim prints old -> new whenever the index really changes. updateAnim prints once when an animation first completes. That is the transition of m_isAnimFinished from false to true, so a looping animation, whose flag stays true after the first wrap, does not print every cycle. Because the constant is static final and false, these branches cost nothing by default. The error reports are not behind the flag, because silent failure is exactly what needs fixing.

An example. Take a sprite whose _anims_naf has 10 entries and an instance that calls setAnim(18), then draw every frame. Today nothing is printed. updateAnim throws on _anims_af_start[18] or a later index every frame, swallows the exception, and the frame and time counters never move. With the change, the first setAnim prints "ASpriteInstance.setAnim: anim 18 out of range 0..9" followed by the state, with anim=0 because the new index is not stored yet. Later frames print nothing more. Second example: an instance whose m_sprite is null calls setAnim(0) and draw. setAnim skips the check, and the catch prints one "updateAnim: java.lang.NullPointerException" line with sprite=null. Further frames stay quiet.

The class comment gets a sentence about the reporting so it stays accurate. A test should pin down three things. An out-of-range setAnim produces exactly one line across repeated setAnim and draw calls. A failing updateAnim with a valid index reports once with the exception. The frame, time and finished values after each call are the same as before, for both good and bad inputs.

@@ -3,7 +3,8 @@
  * the speed to a tick counter until it reaches the current frame's duration, then moves to the
  * next frame, wrapping to frame 0 and marking the animation finished. draw can advance first, then
  * paints the current frame offset by the camera, skipping the paint once finished unless looping
- * is set.
+ * is set. Bad animation indices and failures inside updateAnim are reported on standard output,
+ * once per animation index, instead of being dropped silently.
  */
 final class ASpriteInstance
 {
@@ -21,6 +22,11 @@
 
     static int    s_iTime;
 
+    // Set to true to trace animation switches and completions on standard output.
+    static final boolean DEBUG_ANIM = false;
+    // Animation index whose problem was last reported, so each problem is printed only once.
+    int           m_iReportedAnim = Integer.MIN_VALUE;
+
     ASpriteInstance(ASprite spr)
     {
         m_sprite    = spr;
@@ -36,10 +42,19 @@
     }
     final void setAnim(int anim)
     {
+        // An index the sprite does not define is only reported; it is still stored as before.
+        if( m_sprite != null && m_sprite._anims_naf != null
+            && ( anim < 0 || anim >= m_sprite._anims_naf.length ) )
+        {
+            reportError("setAnim", "anim " + anim + " out of range 0.." + (m_sprite._anims_naf.length - 1), anim);
+        }
+
         // Switching to a different animation restarts at frame 0 and clears the finished flag;
         // setting the same animation again keeps its progress.
         if(anim!=m_iCurrent_anim)
         {
+            if( DEBUG_ANIM )
+                System.out.println("ASpriteInstance.setAnim: " + m_iCurrent_anim + " -> " + anim);
             m_iCurrent_time = 0;
             m_iCurrent_frame = 0;
             m_isAnimFinished = false;
@@ -75,10 +90,15 @@
                 return ;
             m_iCurrent_frame = 0;
             
+            if( DEBUG_ANIM && !m_isAnimFinished )
+                System.out.println("ASpriteInstance: anim " + m_iCurrent_anim + " finished (" + describeState() + ")");
             m_isAnimFinished = true;
             return ;
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            reportError("updateAnim", e.toString(), m_iCurrent_anim);
+        }
 
     }
 
@@ -97,4 +117,28 @@
         // position.
         m_sprite.PaintAFrame( cGame.s_g, m_iCurrent_anim, m_iCurrent_frame, m_iX*m_iSign - iCameraX, m_iY+m_iZ-iCameraY  );
     }
+
+    // Prints a problem once per animation index so a broken instance does not flood the output
+    // every frame.
+    final void reportError( String where, String what, int anim )
+    {
+        if( anim == m_iReportedAnim )
+            return ;
+        m_iReportedAnim = anim;
+        System.out.println("ASpriteInstance." + where + ": " + what + " (" + describeState() + ")");
+    }
+
+    // Playback state for diagnostics; touches nothing on the sprite but the null test, so it is
+    // safe to call after a failure.
+    final String describeState()
+    {
+        return "anim=" + m_iCurrent_anim
+             + " frame=" + m_iCurrent_frame
+             + " time=" + m_iCurrent_time
+             + " speed=" + m_iAnim_speed
+             + " pos=" + m_iX + "," + m_iY + "," + m_iZ
+             + " finished=" + m_isAnimFinished
+             + " loop=" + m_isNeedLoop
+             + " sprite=" + (m_sprite == null ? "null" : "set");
+    }
 };
